When the payment step loads a fresh summary, for instance because the amount has changed, the new object knows nothing of what the user has already done. The chosen payment method and everything filled in for it stay behind on the old summary, so the user has to start over.

A newer summary should be able to take over the choice made on an earlier one. If the same method is still offered, it becomes the only selected method, and its filled-in options come along when those options are unchanged. Input must never land on options that now differ. Amounts and costs stay those of the newer summary.

The header comment states the situation plainly: Gson maps the JSON onto the fields, while the selection state, meaning selected, selectedOptions and each option's payload, is changed by client calls and travels with the object when it is parcelled. So the user's input belongs to one particular object. Parcelling keeps it, but a second summary built from a new response is a different object and carries nothing of what the user did on the first.

Callers have no help with this today. PaymentSummary hands out the amount and the list of methods and then goes straight to its Parcel constructor, so code holding an old and a new summary would have to walk both lists, pair the methods, move the flag, copy the choices and copy each payload by itself. Forgetting one of the three pieces leaves a method that looks filled in on one side and empty on the other. The model owns all three, so the model is the right place for the operation.

I want one entry point on the summary, restoreSelectionFrom, called on the newer object with the older one as its argument. It finds the selected method of the older summary, looks for its counterpart in the newer one, marks that as the only selected method and lets it take over the choices. It answers true when the method is still offered and false otherwise. A small getSelectedPaymentMethod comes with it, because the first step needs it and because callers may want the same question answered without an adapter.

Pairing methods needs an identity. Position in the list is no good, since a changed amount may well change which methods are offered. The name is text for people. The provider id and method id together are what the fields provide for this, so isSameMethodAs compares those two. A missing method id never matches: two entries that both lack one would otherwise compare as equal when they share a provider, and the user's choice could jump to a method they never picked.

The harder question is which option input may move. The choices are a map keyed by string, and the keys are put in by callers, so I cannot tell from here whether they are option keys, names or something based on position. In the click listener an option is looked up by its index in the method's list, which makes me careful about order. Picking entries out of the map one by one would rest on a guess about those keys.

So I make it all or nothing per method. If the options of both methods agree in number, order and definition, the whole map and every payload move together, and whatever key scheme the callers use stays valid. If anything differs, the method is still selected but its options stay as the newer summary delivered them. Asking the user again is a small annoyance; sending an answer to a question that has changed is worse.

Equality of options cannot serve as that test. The comment above equals says options are equal when their keys are equal, whatever their payload or labels, and I do not want to touch that, because hash collections rest on it. I add a separate comparison, hasSameDefinitionAs, which starts from equals and also looks at the resolved type, the name, the validation array and the selectable values. The label stays out, since it is only what the user reads, and a reworded label does not make the input wrong. The equals comment gets a pointer to the stricter comparison so that nobody mistakes one for the other.

For the selectable values I compare both id and name, in order. The payload is a plain string, and whether it holds the id or the name depends on the caller that stores it, so a change in either could leave it pointing at nothing. I considered accepting a list that has only grown, but that again leans on how the choice is stored. The strict rule is easy to state, and it can be loosened later if value lists turn out to change often.

Take an older summary with method "a" unselected and method "b" selected, both from provider "p", where "b" has one option with key "bank", a map holding "bank" to "x1" and a payload of "x1". A newer summary arrives with "b" and "c" and the same "bank" option. With the present code the new "b" has no choice and no payload unless the response itself sets them. After the change, restoreSelectionFrom returns true, "b" is the only selected method, its map holds "bank" to "x1" and its option's payload is "x1".

Now let the newer "bank" option offer "x2" and "x3" where the older one offered "x1" and "x2". The method is still found, so the call still returns true and "b" is selected, but hasSameDefinitionAs fails at the first value, and the map and payload of the newer "b" are left alone. If "b" is not offered at all, the call returns false before any flag is changed, so a default selection in the newer summary survives.

When the counterpart is found, the user's choice overrules any selection the newer summary came with. That is why the flag is set on every method in the loop and not only on the match; otherwise two methods could end up marked. A null older summary is accepted and gives false, since a first load has nothing to take over and every caller would otherwise write that check. Only the selected method's input moves. The adapter already resets the options of a method in its list, so input on methods that are not chosen is probably not meant to last.

The map has to be copied, not shared. If both summaries held the same HashMap, clearing the choices on one would silently empty the other. Building a new HashMap from the old one also makes the odd case of passing the same summary to itself harmless: the copy is finished before the field is replaced, and each payload is written back as it was. Clearing first and filling afterwards would lose everything in that case.

No field is added, so the order shared by the Parcel constructors and their writing side stays as it is, and so does the JSON mapping. Amount and costs are not touched by the new methods, which means the newer figures stand. One thing still has to be checked: the classes are also Serializable, and a computed serialVersionUID changes when non-private methods are added, so it matters whether anything keeps serialized summaries across app updates. The payment screen also has to call the new method after a reload before users notice anything, which is work outside this class.

Tests should pin down the full takeover with map and payload, the single selected flag when the newer summary marks another method, and false with nothing changed when the method is gone. They should also cover options that differ in order, name, type, validation or values, where the method is selected and its input is left alone, and a differing label, where the input does move. A last pair should check that clearing the older map leaves the newer one intact, and that methods without a method id never match.

@@ -4,7 +4,8 @@
  * choices. Gson maps the JSON onto the fields. At every level a Parcel constructor and
  * writeToParcel copy the same fields in one fixed order, and nested lists go through their
  * CREATORs. Selection state (selected, selectedOptions and each option's payload) is changed by
- * client calls and travels with the object when it is parcelled.
+ * client calls and travels with the object when it is parcelled. A summary that is loaded anew
+ * starts without that state; restoreSelectionFrom takes it over from the summary it replaces.
  */
 package app.model.checkout;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -35,6 +37,65 @@
 
     public ArrayList<PaymentMethod> getPaymentMethods() {
         return paymentMethods;
+    }
+
+    /**
+     * Returns the method marked as selected, or null when there is none. Should several be marked,
+     * the first one in list order is returned.
+     */
+    public PaymentMethod getSelectedPaymentMethod() {
+        if (paymentMethods != null) {
+            for (PaymentMethod paymentMethod : paymentMethods) {
+                if (paymentMethod.isSelected()) {
+                    return paymentMethod;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes over the user's selection from the summary that this one replaces. When the method
+     * selected there is still offered, it becomes the only selected method here and receives the
+     * user's input as far as restoreChoicesFrom allows. Amounts and costs are left alone.
+     *
+     * @param previous the older summary, or null when there is none
+     * @return true if the earlier method is still offered; false if nothing was changed
+     */
+    public boolean restoreSelectionFrom(PaymentSummary previous) {
+        PaymentMethod previousMethod = previous != null ? previous.getSelectedPaymentMethod() : null;
+
+        if (previousMethod == null) {
+            return false;
+        }
+
+        PaymentMethod matchingMethod = findMatchingMethod(previousMethod);
+
+        if (matchingMethod == null) {
+            return false;
+        }
+
+        // The user's choice overrules a selection that this summary came with.
+        for (PaymentMethod paymentMethod : paymentMethods) {
+            paymentMethod.setSelected(paymentMethod == matchingMethod);
+        }
+
+        matchingMethod.restoreChoicesFrom(previousMethod);
+
+        return true;
+    }
+
+    private PaymentMethod findMatchingMethod(PaymentMethod wanted) {
+        if (paymentMethods != null) {
+            for (PaymentMethod paymentMethod : paymentMethods) {
+                if (paymentMethod.isSameMethodAs(wanted)) {
+                    return paymentMethod;
+                }
+            }
+        }
+
+        return null;
     }
 
     public PaymentSummary(Parcel in) {
@@ -195,6 +256,60 @@
                     paymentMethodOption.setPayload(null);
                 }
             }
+        }
+
+        /**
+         * Tells whether both objects describe the same method of the same provider, whatever their
+         * costs or selection. A method without a method id cannot be recognized and never matches.
+         */
+        public boolean isSameMethodAs(PaymentMethod other) {
+            return methodId != null
+                    && methodId.equals(other.methodId)
+                    && Objects.equals(providerId, other.providerId);
+        }
+
+        /**
+         * Copies the choice map and every option's payload from an older version of this method.
+         * The keys of the map belong to the callers, so entries are not judged one by one: either
+         * the options are unchanged and all input is copied, or nothing is.
+         *
+         * @return true if the input was copied
+         */
+        public boolean restoreChoicesFrom(PaymentMethod previous) {
+            if (!hasSameOptionsAs(previous)) {
+                return false;
+            }
+
+            // A copy, so that clearing one method's choices leaves the other's intact.
+            selectedOptions = new HashMap<>(previous.getSelectedOptions());
+
+            if (options != null) {
+                for (int idx = 0; idx < options.size(); idx++) {
+                    options.get(idx).setPayload(previous.options.get(idx).getPayload());
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Compares the options pairwise in list order; a missing list equals an empty one.
+         */
+        private boolean hasSameOptionsAs(PaymentMethod other) {
+            int size = options != null ? options.size() : 0;
+            int otherSize = other.options != null ? other.options.size() : 0;
+
+            if (size != otherSize) {
+                return false;
+            }
+
+            for (int idx = 0; idx < size; idx++) {
+                if (!options.get(idx).hasSameDefinitionAs(other.options.get(idx))) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         public PaymentMethod(Parcel in) {
@@ -349,6 +464,36 @@
             }
 
             /**
+             * Tells whether input given for the other option is still a fitting answer to this
+             * one: key, type, name, validation and selectable values must agree. The label is
+             * ignored, as it is only shown to the user.
+             */
+            public boolean hasSameDefinitionAs(PaymentMethodOption other) {
+                return equals(other)
+                        && getType() == other.getType()
+                        && Objects.equals(name, other.name)
+                        && Arrays.equals(validation, other.validation)
+                        && hasSameValuesAs(other);
+            }
+
+            private boolean hasSameValuesAs(PaymentMethodOption other) {
+                int size = selectBoxValues != null ? selectBoxValues.size() : 0;
+                int otherSize = other.selectBoxValues != null ? other.selectBoxValues.size() : 0;
+
+                if (size != otherSize) {
+                    return false;
+                }
+
+                for (int idx = 0; idx < size; idx++) {
+                    if (!selectBoxValues.get(idx).isSameValueAs(other.selectBoxValues.get(idx))) {
+                        return false;
+                    }
+                }
+
+                return true;
+            }
+
+            /**
              * Reads key, type, name, label, the validation array, the value list and the payload
              * in writeToParcel's order; the payload is included, so a user's entry survives
              * parcelling.
@@ -394,7 +539,8 @@
             /**
              * Options are equal when their keys are equal (two null keys also count as equal),
              * whatever their payload or labels. hashCode uses the same key, so both stay
-             * consistent in hash collections.
+             * consistent in hash collections. Use hasSameDefinitionAs to find out whether the
+             * user's input for one option also fits the other.
              */
             @Override
             public boolean equals(Object o) {
@@ -424,6 +570,13 @@
 
                 public String getName() {
                     return name;
+                }
+
+                /**
+                 * Compares id and name, since a stored choice may refer to either.
+                 */
+                public boolean isSameValueAs(OptionValue other) {
+                    return Objects.equals(id, other.id) && Objects.equals(name, other.name);
                 }
 
                 public OptionValue(Parcel in) {
